The conversion from Web Dynpro summary cell designs to UR designs only succeeds for TOTAL and SUBTOTAL. For anything else it throws an IllegalArgumentException, and a default does not help when the given design is set but has no UR counterpart. Code that wants to react to such a design, for instance by choosing another one, can only attempt the conversion and catch the exception. Please let callers ask beforehand whether a given design and default can be converted. The answer must always agree with what the conversion does, and existing conversions must keep their results and exception text.

The adapter fills VALUE_MAP with exactly two entries, TOTAL and SUBTOTAL, and the comment above them says outright that any other design makes toUR throw. That is a reasonable contract for a conversion, but the knowledge of which designs convert sits in a private map. A caller holding a design it did not choose itself has no way to learn the outcome except by calling toUR and catching IllegalArgumentException, which is an awkward way to ask a yes or no question.

The default makes this easier to misjudge. toUR replaces wdValue by wdDefaultValue only when wdValue is null. A design that is set but has no map entry is not replaced, so it ends in the exception even when the default would convert perfectly well. The summary cell and summary hierarchy cell adapters both pass SUBTOTAL as default, which protects them from a missing design but not from an unmapped one. Somebody writing a check by hand could easily assume that a good default always rescues the call.

So I want a public method, hasUREquivalent, that takes the same two arguments as toUR and returns a boolean. Taking both arguments matters: a question about a single design would leave the null fallback to the caller, and that is precisely the rule that must not be restated elsewhere. To keep the two methods in step, I move the fallback into a small private helper, applyDefault, and let both use it. toUR still assigns the result to wdValue, so the code after it, including the exception message that prints wdValue, works on the same value as today.

I considered making toUR more forgiving instead, letting the default step in for unmapped designs too. That would turn an exception into a silently different cell design for the existing callers, and the documented behaviour is to fail. Returning null from a second conversion method would be another option, but it pushes null handling onto the caller and says less clearly what is being asked. A plain query leaves the decision with whoever has the context to make it.

Some concrete inputs show the agreement. With null and SUBTOTAL, the fallback picks SUBTOTAL and toUR returns URSapTableCellDesign.SUBTOTAL, before and after; hasUREquivalent returns true. With null and null, toUR throws today with a message ending in the value 'null', and it still does; the new query returns false, because VALUE_MAP is a HashMap, which accepts a lookup with a null key, and no entry has one. With some design outside the two mapped ones and SUBTOTAL as default, toUR throws naming that design, and the query returns false rather than being swayed by the default.

Using containsKey for the query is sound because both entries have UR constants as values, which are surely not null, so the presence of a key and a successful conversion mean the same thing. If a further design is mapped later, both methods pick it up from the same map without another change. I extend the comment at the map entries so that it mentions both consequences of a missing mapping, and the class description points to the query, since that is where a reader first learns that a conversion can fail.

A test should pin the agreement rather than only single answers: for each combination of TOTAL, SUBTOTAL, null and, if the enumeration offers one, an unmapped design, as value and as default, hasUREquivalent should be true exactly when toUR returns normally. The case of an unmapped value with a mapped default deserves its own assertion, because it is the one most likely to be changed by accident. A further check should fix the exception text for two null arguments, as the fallback now happens in the helper.

@@ -11,7 +11,8 @@
  * {@link WDTableSummaryCellDesign} to {@link URSapTableCellDesign}. A default value
  * is used when the given value is <code>null</code>. If no suitable conversion can be
  * performed, e.g. because the default value also equals <code>null</code>, the conversion
- * fails and an {@link IllegalArgumentException} is thrown.
+ * fails and an {@link IllegalArgumentException} is thrown. Callers which want to react to
+ * such values without catching the exception can ask {@link #hasUREquivalent} beforehand.
  */
 public final class TableSummaryCellDesignAdapter {
 
@@ -22,7 +23,8 @@
   private static final Map<WDTableSummaryCellDesign, URSapTableCellDesign> VALUE_MAP = new HashMap<WDTableSummaryCellDesign, URSapTableCellDesign>(2);
   
   static {
-    // Only TOTAL and SUBTOTAL have a UR equivalent; any other design makes toUR throw.
+    // Only TOTAL and SUBTOTAL have a UR equivalent; any other design makes toUR throw and
+    // hasUREquivalent return false.
     VALUE_MAP.put(WDTableSummaryCellDesign.TOTAL,    URSapTableCellDesign.TOTAL);
     VALUE_MAP.put(WDTableSummaryCellDesign.SUBTOTAL, URSapTableCellDesign.SUBTOTAL);
   }
@@ -41,11 +43,7 @@
    *                           there is no UR equivalent for the Web Dynpro enumeration value.
    */
   public static URSapTableCellDesign toUR(WDTableSummaryCellDesign wdValue, WDTableSummaryCellDesign wdDefaultValue) {
-    // Null falls back to the default first, so a null wdValue with a mapped default still
-    // converts.
-    if (wdValue == null) {
-      wdValue = wdDefaultValue;
-    }
+    wdValue = applyDefault(wdValue, wdDefaultValue);
     // Both values null, or a value without a map entry, end in the exception below, whose message
     // names the value after the fallback.
     if (wdValue != null) {
@@ -58,5 +56,28 @@
                                        + wdValue 
                                        + "'");
   }
+
+  /**
+   * Tells whether {@link #toUR} can convert the given Web Dynpro enumeration fields. For the
+   * same arguments, this method returns <code>true</code> exactly if {@link #toUR} returns a
+   * value instead of throwing an exception.
+   *
+   * @param wdValue            the Web Dynpro value to check, may be null
+   * @param wdDefaultValue     the default Web Dynpro value to check if the parameter <code>wdValue</code> is null
+   * @return                   <code>true</code> if there is a UR equivalent, <code>false</code> if there
+   *                           is none or if <code>wdValue</code> and <code>wdDefaultValue</code> are null
+   */
+  public static boolean hasUREquivalent(WDTableSummaryCellDesign wdValue, WDTableSummaryCellDesign wdDefaultValue) {
+    // The map has no null key, so two null values yield false.
+    return VALUE_MAP.containsKey(applyDefault(wdValue, wdDefaultValue));
+  }
+
+  /**
+   * Returns <code>wdValue</code>, or <code>wdDefaultValue</code> if <code>wdValue</code> is null.
+   * The default does not replace a value that merely lacks a UR equivalent.
+   */
+  private static WDTableSummaryCellDesign applyDefault(WDTableSummaryCellDesign wdValue, WDTableSummaryCellDesign wdDefaultValue) {
+    return wdValue != null ? wdValue : wdDefaultValue;
+  }
   
 }
